Tables nested inside a cell are laid out as if they had no room at all. When a table sits inside another table, its container width always comes out as 0. A nested table sized in percent, or one left on Auto, therefore gets a table width of 0. Every percentage cell inside it collapses onto offset 0, and its column grid and spans come out wrong. A nested table should be measured against the cell that holds it, resolved through the enclosing tables. Its grid should also be rebuilt whenever the enclosing table's grid is recalculated, so it stays consistent after edits.

Right now `getContainerWidth` has two branches. Outside a table it takes the section's page width minus both margins. Inside a table it only does anything when the table's own preferred width type is Auto. Even then it sets a local `containerWidth` to 0, calls `getColumnSpan()` on the associated cell's format and `getIndex()` on the cell, and throws both results away. The `containerWidth > 0` test can never pass, so every nested table returns 0, whatever its width type.

The cost shows up in `calculateGrid`. It takes `getOwnerWidth(true)`, which subtracts the indents from that 0 and clamps the result, and passes it to `getTableClientWidth`. A Point table width above 0 replaces the client width, so fixed-width nested tables get by. A Percent table width scales 0 and stays 0. An Auto table returns the client width unchanged, which is also 0. Percent cells then go through `getCellWidth(..., tableWidth, null)` and also come out as 0.

Here is a concrete case. An outer table sits in a section of 612 with margins of 72 and 72, has no indents, and is 100%, so it is 468 wide. Its cell is 50%. Inside that cell is a table at 100% with two cells of 50% each. Today the inner container is 0 and the inner table width is 0. Both cell edges round to 0, so `tempGrid` ends up holding only 0. `updateColumnSpans` is handed a grid with no columns at all.

What I want instead is a container equal to the holding cell's width. For that cell, 50% of 468 is 234. The inner table at 100% is then 234 wide, and its grid becomes 0, 117 and 234.

The leftover calls to `getColumnSpan` and `getIndex` hint at a grid-based approach: find the cell's grid columns in the enclosing table and sum them. I am not taking that route. The enclosing table's grid lives only in locals inside `calculateGrid`, and the stored per-row offsets in `tableCellInfo` are relative to each row's grid-before width. Using them would mean storing more layout state. More importantly, it depends on call order. When a document is imported, the nested table is probably read, and its grid calculated, while the outer cell is still being built, before the outer table has run `calculateGrid` at all. A grid-based width would then see nothing. The cell's own format is available at that point, so I resolve the width from it directly.

The resolution goes into a static helper next to `getCellWidth`, because both map a preferred width and type to points. If the holding cell has a Point preferred width above 0, that value is used as is. If it has a Percent preferred width above 0, I take the enclosing table's width by calling `getTableClientWidth(getOwnerWidth(true))` on that table and scale it with the existing `getCellWidth`. If neither applies, for example an Auto cell or a width of 0, I fall back to the cell's laid-out `cellWidth` when it is above 0. Otherwise I return 0, which matches today's result for cells we know nothing about.

I compute the enclosing table's width only in the Percent case, because that is the only case that needs it and computing it means walking up the owner chain.

Deeper nesting needs no extra handling. The enclosing table's `getOwnerWidth` calls its own `getContainerWidth`. If that table is itself nested, it measures its own holding cell the same way, and the walk stops at the outermost table, which reads the section. The chain is finite, so the recursion ends. Each level still subtracts its own indents in `getOwnerWidth`, and the result is clamped at 0.

With the new lines, the inside-table branch no longer checks this table's own width type. A Point nested table gets the real cell width as its container, and `getTableClientWidth` still replaces it with the Point value, so its outcome does not change. An Auto nested table now takes the cell width as its table width. A Percent nested table now scales it. The outside-table branch is untouched, so top-level tables lay out exactly as before.

The second half of the problem is staleness. A nested table's container width depends on the enclosing cell's format and the enclosing table's width. Both can change after the nested grid was last built. On import, the outer cell's format may be completed after the inner table has already run `calculateGrid`. In the editor, `calculateGrid` is called on the table being edited, and nested tables inside it are probably never revisited. So `calculateGrid` will finish by walking every cell's blocks and calling `calculateGrid` on each nested `WTable` it finds. Because each nested call does the same for its own cells, every depth gets rebuilt.

I place this after `updateColumnSpans` so the outer table's spans are settled first. The order does not affect the nested widths, since they come from formats rather than from the outer grid, but it reads naturally. On import, a nested grid is now computed twice: once when the inner table is read, and again when the outer table runs its grid. The second pass uses the final formats and is the one that matters, and the extra cost is small.

A few edge cases. `getPropertyDefaultValue` fills unset cell widths with 0 and Point, so checking for a value "above 0" keeps a defaulted cell from pinning the nested table to 0 through the Point branch. In that case the cell's `cellWidth` fallback can still supply a width. A Percent cell inside an enclosing table whose own width resolves to 0 produces 0 and also falls through to `cellWidth`. A cell whose blocks hold only paragraphs triggers no recursion. A table without rows does nothing extra. The `getCellWidth` comment stays accurate, since I pass the cell but its result still depends only on the width, type and container width. I also update the `getOwnerWidth` comment to say that for a nested table the container is the holding cell.

Tests should cover the following. First, the 468 / 50% / 100% example: the inner table's `getContainerWidth` should be 234, and its grid should resolve cell starts of 0 and 117 through `getCellStartOffset`. Second, a Point holding cell of 200 should give 200 regardless of the outer table's width. Third, an Auto holding cell with a `cellWidth` of 150 should give 150. Fourth, two levels of 50% nesting inside a 400-wide outer table should give 200 and then 100, assuming no indents. Fifth, calling `calculateGrid` on the outer table after changing its holding cell's percentage should change the nested table's start offsets without calling anything on the nested table directly. Finally, a top-level table's grid and widths should be unchanged from today.

@@ -135,7 +135,7 @@
 
     /**
      * Space left after the table indents, clamped at 0. For example, a container of 468 with
-     * indents of 10 and 20 gives 438.
+     * indents of 10 and 20 gives 438. For a nested table the container is the cell that holds it.
      */
     double getOwnerWidth(boolean isBasedOnViewer) throws Exception {
         double width = this.getContainerWidth();
@@ -145,14 +145,11 @@
 
     double getContainerWidth() throws Exception {
         if (this.isInsideTable()) {
-            if (this.getTableFormat().preferredWidthType.getHasValue() && this.getTableFormat().getPreferredWidthType() == WidthType.Auto) {
-                double containerWidth = 0;
-                this.getAssociatedCell().getCellFormat().getColumnSpan();
-                this.getAssociatedCell().getIndex();
-                if (containerWidth > 0)
-                    return containerWidth;
-            }
-            return 0;
+            // Inside a table, the container is the cell that holds this table, whatever this
+            // table's own width type. Deeper nesting resolves level by level, because the
+            // enclosing table measures its own holding cell in the same way.
+            double containerWidth = getHoldingCellWidth(this.getAssociatedCell());
+            return containerWidth > 0 ? containerWidth : 0;
         }
         // Outside a table, the width is the page width minus both margins. For example, 612 - (72
         // + 72) = 468. If any of the three is unset, the width is 0.
@@ -336,6 +333,27 @@
         Collections.sort(tempGrid);
         Collections.sort(tempSpanDecimal);
         updateColumnSpans(tempGrid, tableWidth, tempSpanDecimal);
+        // Nested tables are sized against this table's cells, so their grids are rebuilt after
+        // this one to follow any change in the enclosing widths.
+        calculateNestedGrids();
+    }
+
+    /**
+     * Recalculates the grid of every table nested in this table's cells. Each nested table does
+     * the same for its own cells, so tables at any depth are rebuilt.
+     */
+    void calculateNestedGrids() throws Exception {
+        for (int i = 0; i < this.getRows().size(); i++) {
+            WRow row = this.getRows().get(i);
+            for (int j = 0; j < row.getCells().size(); j++) {
+                List<WBlock> blocks = row.getCells().get(j).getBlocks();
+                for (int k = 0; k < blocks.size(); k++) {
+                    WBlock block = blocks.get(k);
+                    if (block instanceof WTable)
+                        ((WTable) block).calculateGrid();
+                }
+            }
+        }
     }
 
     /**
@@ -393,6 +411,34 @@
             cellWidth = preferredWidth;
         }
         return cellWidth;
+    }
+
+    /**
+     * Width of the cell that holds a nested table. A Point preferred width above 0 is used as is.
+     * A Percent preferred width above 0 scales the enclosing table's width, for example 50% of an
+     * enclosing table of 468 gives 234. Otherwise the cell's laid-out cellWidth is used when above
+     * 0, and 0 is returned when nothing is known.
+     */
+    static double getHoldingCellWidth(WCell cell) throws Exception {
+        WCellFormat cellFormat = cell.getCellFormat();
+        if (cellFormat.preferredWidth.getHasValue() && cellFormat.preferredWidthType.getHasValue() && cellFormat.getPreferredWidth() > 0) {
+            WidthType widthType = cellFormat.getPreferredWidthType();
+            if (widthType == WidthType.Point) {
+                return cellFormat.getPreferredWidth();
+            }
+            WTable ownerTable = cell.getOwnerTable();
+            if (widthType == WidthType.Percent && ownerTable != null) {
+                // The enclosing table's width comes from its own container, so a chain of nested
+                // percentages resolves from the outermost table inward.
+                double ownerTableWidth = ownerTable.getTableClientWidth(ownerTable.getOwnerWidth(true));
+                double width = getCellWidth(cellFormat.getPreferredWidth(), widthType, ownerTableWidth, cell);
+                if (width > 0)
+                    return width;
+            }
+        }
+        if (cellFormat.cellWidth.getHasValue() && cellFormat.getCellWidth() > 0)
+            return cellFormat.getCellWidth();
+        return 0;
     }
 
     WParagraph getLastParagraphInLastCell() throws Exception {
